A coroutine subclass is always attached to its parent job while the base constructor runs, before its own fields are set. An already cancelled parent can then reach a half-built object. Let subclasses postpone that attachment, while existing two-argument construction behaves as before.

Today AbstractCoroutine takes parentContext and active, and its init block calls initParentJob(parentContext[Job]) unconditionally. A superclass constructor finishes before any subclass field is assigned, so the attachment always happens while the subclass is incomplete. As far as I know the library, attaching to a cancelled parent cancels the child immediately, and for a child that is not yet active this probably goes on to completion callbacks too. A subclass override that reads its own field there finds null or zero, and it has no means of avoiding this.

I want a Boolean, attachToParent, that guards the call in init. Its position matters. LaunchedCoroutine already passes a context, then true, then its active flag, which the present two-parameter constructor has no room for. If I put the new flag last with a default, that call would bind true to active and the real active flag to the attachment, so a coroutine meant to begin inactive would begin active and detached. In the middle, the arguments line up. Since a middle parameter cannot simply be defaulted for positional callers, I keep the two-argument form as a secondary constructor that passes true, which also preserves its signature for compiled subclasses.

Take a parent context holding a cancelled Job and active = false. At present, constructing with (parentContext, false) calls initParentJob during base construction. With the new constructors that same call delegates to (parentContext, true, false) and attaches at the same moment. Only (parentContext, false, false) skips it, leaving the subclass to call initParentJob once its fields are ready. JobSupport receives active = false in all of these.

The risk is a subclass that passes false and never attaches, leaving it outside its parent's cancellation, so the class documentation has to state that duty and that it is done once. It must use the Job from parentContext, because the coroutine's own context holds the coroutine itself as Job. Tests should pin that the two-argument form still registers as a child at construction, that false leaves the parent without that child until the subclass attaches, and that a late attachment to a cancelled parent lets overrides see initialised fields.

@@ -22,14 +22,25 @@
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startCoroutineUndispatched
 
+/**
+ * Base class for coroutines that are both a [Job] and the [Continuation] of their own block.
+ *
+ * @param parentContext The context to run in; its [Job], if any, is the parent
+ * @param attachToParent Whether this constructor attaches to the parent. Attaching to a cancelled
+ * parent can cancel this coroutine on the spot, before the fields of a subclass are set. A subclass
+ * whose callbacks read such fields passes `false` and calls `initParentJob(parentContext[Job])`
+ * itself, exactly once, when they are ready.
+ * @param active Whether the coroutine is active from the beginning
+ */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
+    attachToParent: Boolean,
     active: Boolean,
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
 
     init {
         // Attaches to the Job in parentContext, which is null when that context holds no Job.
-        initParentJob(parentContext[Job])
+        if (attachToParent) initParentJob(parentContext[Job])
     }
 
     /**
@@ -45,6 +56,11 @@
         get() = context
 
     public override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Creates a coroutine that attaches to its parent right away.
+     */
+    public constructor(parentContext: CoroutineContext, active: Boolean) : this(parentContext, true, active)
 
     final override fun cancellationExceptionMessage(): String =
         javaClass.simpleName + " was cancelled"
